The three list loaders in MsgResponse each carry their own copy of the code that hands a result or an error to the caller's callback, and the two paged ones also repeat the same request parameters. The code that chooses the text of the last customer service message is nested so deeply that its order of preference is hard to follow, and it spells out the placeholder label twice. Please remove this repetition and flatten the message text logic. Callers must see no difference: same signatures, same request values, same callbacks, same message text in every case.

The class has three loaders that end the same way. getMsgCenterData, getMsgActivityData and getMsgLogisticsData each subscribe with an anonymous MySubscriber whose _onNext calls resultCallBack.onSuccess and whose _onError calls resultCallBack.onFailure. Apart from the element type of the list, the three bodies are identical: nine lines each to express one fact, that the outcome goes to the callback untouched.

The two paged loaders repeat one more thing. Both build a map with page_size set to 10 and page_index set to the page argument, then pass it to ParamsUtil.getMapRequest together with logToken. The page size is therefore written in two places, and somebody who changes it for one list can easily forget the other, although the comment on the logistics loader says that it uses the same paging parameters.

The third awkward spot is messageContent. Its body sits inside a check that info is not null, then a check on info.content, then a try, then a check on attachStr, and only then the chain of key lookups, which has another if inside its last named branch. Every branch assigns msgInfo.message_content itself, and the label "[自定义消息]" appears twice because there are two separate ways to run out of keys.

For the subscribers I want one private function that builds a MySubscriber for a list of any element type. The obvious parameter would be the callback itself, but the loaders do not share a callback type: the message-center one takes a ResultCallBack and the paged ones take a ResultListCallBack. Whether one of those extends the other still has to be checked, and I do not want the change to rest on it. Taking two functions, one for the list and one for the error, sidesteps the question, and each loader can pass bound references to its own onSuccess and onFailure.

I keep the function tied to List rather than making it generic over any result. All three loaders deliver lists, so nothing is lost, and the type passed to MySubscriber stays List of something, just as it is now. I also write the element type explicitly at each call, so that the compiler does not have to work it out from a method reference. The parameter names deserve some care: inside the anonymous object, a member inherited from MySubscriber would win over a parameter of the same name, so I choose names that are unlikely to exist there.

One could go further and fold the whole chain, from the Retrofit call to the subscription, into a single generic loader. I decide against that. The endpoints differ, the response classes differ, and the message-center chain has both its own mapping step and a doOnSubscribe. A helper covering all of that would need several function parameters and a declared observable type, and it would be harder to read than the chains themselves. Sharing only the two ends that are truly equal leaves each chain readable from top to bottom.

The paging parameters move into a small private function that takes the page and returns what ParamsUtil.getMapRequest returns. Its return type stays inferred, as the type of the local request value is today. With page 3, each loader now sends page_size 10 and page_index 3 along with the instance's logToken. Afterwards the same two entries and the same token go out, in the same order in the map, so the server sees nothing new.

In messageContent I first turn the null check around. When info is null, the getter returns msgInfo at once, with the unread count already set and everything else at its defaults, which is what falling past the big block does today. The rest then loses one level of indentation. The check on content stays exactly as it is, so plain text still wins and only a null or empty content leads to the attachment.

The choice of text becomes a private function from a JSONObject to a String. It tries content, then message, then richTextThanks inside evaluation_setting, returning as soon as one is found, and it ends with the placeholder. Because both dead ends now fall through to that last line, the label is written once. I prefer plain early returns to a chain of elvis operators, since the third step has to open a nested object first and would read poorly as one expression.

Two inputs show that the result holds. For {"evaluation_setting":{}} the present code enters the third branch, finds no richTextThanks and assigns "[自定义消息]". The new function enters the same check, finds nothing and reaches the final return with the same label. For {"message":"hi","evaluation_setting":{"richTextThanks":"bye"}} both versions stop at message and give "hi", never looking at the nested object.

The failure path needs the most attention. The try stays in the getter and still encloses reading attachStr, parsing it and picking the text. If evaluation_setting holds a plain string instead of an object, getJSONObject throws, the exception leaves the new function, and the catch sets message_content to an empty string as it does now. If I put the try inside the new function, the reading of attachStr would fall outside it, which would be a subtle change for no gain. A null attachStr still skips the assignment altogether, so the default remains rather than the placeholder or an empty text.

Order matters inside that function as well. evaluation_setting must not be opened before content and message have been ruled out, or an attachment with a usable content and a malformed evaluation_setting would suddenly yield an empty text. The early returns guarantee this, and the comment describing the order of the keys moves along with the code it describes.

Nothing changes for callers. The view models call the paged loaders with a page and either themselves or an anonymous ResultListCallBack, and the message-center loader with a ResultCallBack; all of those signatures stay as they are. The new functions are private, and no import is needed, because every type involved is already used here.

A test of this should pin down the text selection above all: one attachment for each key, one with several keys to fix the precedence, an empty evaluation_setting, one of the wrong type, a null attachStr, and a case without any last message. Unicorn is called statically, so reaching the getter probably takes a mocking tool that can handle that. For the loaders it is enough to check that a list arrives in onSuccess, that an error arrives in onFailure, and that both paged requests carry the same page size with the page they were given.

@@ -37,6 +37,29 @@
     private val logToken = UUID.randomUUID().toString()
 
     /**
+     * Builds the request shared by the paged loaders: a fixed page size of 10 at the given index.
+     */
+    private fun pageRequest(page: Int) =
+        ParamsUtil.getMapRequest(mapOf("page_size" to 10, "page_index" to page), logToken)
+
+    /**
+     * Hands the loaded list or the error on unchanged. It takes two functions because the loaders
+     * do not all use the same callback type.
+     */
+    private fun <T> listSubscriber(
+        forwardList: (List<T>) -> Unit,
+        forwardError: (ExceptionHandle.ResponseThrowable) -> Unit
+    ): MySubscriber<List<T>> = object : MySubscriber<List<T>>() {
+        override fun _onNext(tObjet: List<T>) {
+            forwardList(tObjet)
+        }
+
+        override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+            forwardError(responseThrowable)
+        }
+    }
+
+    /**
      * Only this loader fires onResponseStart (through doOnSubscribe), which lets the caller show a
      * loading state; the paged loaders below never call it.
      */
@@ -61,15 +84,7 @@
             }
             .compose(RxSchedulerHepler.io_main())
             .doOnSubscribe { resultCallBack.onResponseStart() }
-            .subscribe(object : MySubscriber<List<MsgCenter>>() {
-                override fun _onNext(tObjet: List<MsgCenter>) {
-                    resultCallBack.onSuccess(tObjet)
-                }
-
-                override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                    resultCallBack.onFailure(responseThrowable)
-                }
-            })
+            .subscribe(listSubscriber<MsgCenter>(resultCallBack::onSuccess, resultCallBack::onFailure))
     }
 
     /**
@@ -84,70 +99,57 @@
             // The unread count is set even when there is no last message; in that case the date
             // and text keep the defaults of MsgIMessageInfo.
             msgInfo.unread_count = unReadCount
-            if (info != null) {
-                msgInfo.create_date = info.time
-                // Plain text wins; only a null or empty content falls back to the JSON in
-                // attachStr.
-                if (info.content == null || info.content.isEmpty()) {
-                    try {
-                        // A null attachStr leaves message_content at its default rather than the
-                        // placeholder.
-                        if (info.attachStr != null) {
-                            val obj = JSONObject(info.attachStr.toString())
-                                // Keys are tried in order: content, then message, then
-                                // evaluation_setting.richTextThanks, and otherwise the bracketed
-                                // placeholder label. For example, {"message":"hi"} yields "hi",
-                                // while {"evaluation_setting":{}} yields the placeholder.
-                                if (obj.has("content")) {
-                                    msgInfo.message_content = obj.getString("content")
-                                } else if (obj.has("message")) {
-                                    msgInfo.message_content = obj.getString("message")
-                                } else if (obj.has("evaluation_setting")) {
-                                    val jsonObject = obj.getJSONObject("evaluation_setting")
-                                    if (jsonObject.has("richTextThanks")) {
-                                        msgInfo.message_content = jsonObject.getString("richTextThanks")
-                                    } else {
-                                        msgInfo.message_content = "[自定义消息]"
-                                    }
-                                } else {
-                                    msgInfo.message_content = "[自定义消息]"
-                                }
-                        }
-                    } catch (ignored: Exception) {
-                        // Malformed JSON, or a key whose value is not of the requested type, makes
-                        // the text empty instead of failing the read.
-                        msgInfo.message_content = ""
+            if (info == null) {
+                return msgInfo
+            }
+            msgInfo.create_date = info.time
+            // Plain text wins; only a null or empty content falls back to the JSON in attachStr.
+            if (info.content == null || info.content.isEmpty()) {
+                try {
+                    // A null attachStr leaves message_content at its default rather than the
+                    // placeholder.
+                    if (info.attachStr != null) {
+                        msgInfo.message_content = customMessageText(JSONObject(info.attachStr.toString()))
                     }
-
-                } else {
-                    msgInfo.message_content = info.content
+                } catch (ignored: Exception) {
+                    // Malformed JSON, or a key whose value is not of the requested type, makes
+                    // the text empty instead of failing the read.
+                    msgInfo.message_content = ""
                 }
+            } else {
+                msgInfo.message_content = info.content
             }
             return msgInfo
         }
+
+    /**
+     * Keys are tried in order: content, then message, then evaluation_setting.richTextThanks, and
+     * otherwise the bracketed placeholder label. For example, {"message":"hi"} yields "hi", while
+     * {"evaluation_setting":{}} yields the placeholder. A value of the wrong type throws.
+     */
+    private fun customMessageText(obj: JSONObject): String {
+        if (obj.has("content")) return obj.getString("content")
+        if (obj.has("message")) return obj.getString("message")
+        if (obj.has("evaluation_setting")) {
+            val setting = obj.getJSONObject("evaluation_setting")
+            if (setting.has("richTextThanks")) return setting.getString("richTextThanks")
+        }
+        return "[自定义消息]"
+    }
 
     /**
      * Requests a fixed page size of 10 at the page index given by the caller; paging past the end
      * depends on what the server returns for that index.
      */
     fun getMsgActivityData(page: Int, resultCallBack: ResultListCallBack<List<MsgActivityModel>>) {
-        val map = mapOf("page_size" to 10, "page_index" to page)
-        val request = ParamsUtil.getMapRequest(map, logToken)
+        val request = pageRequest(page)
         RetrofitUtil.getDefault().getMsgActivityData(request)
             .compose(RxResultCompat.handleBaseResult(MsgActivityListData::class.java))
             .map {
                 it.msgList
             }
             .compose(RxSchedulerHepler.io_main())
-            .subscribe(object : MySubscriber<List<MsgActivityModel>>() {
-                override fun _onNext(tObjet: List<MsgActivityModel>) {
-                    resultCallBack.onSuccess(tObjet)
-                }
-
-                override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                    resultCallBack.onFailure(responseThrowable)
-                }
-            })
+            .subscribe(listSubscriber<MsgActivityModel>(resultCallBack::onSuccess, resultCallBack::onFailure))
     }
 
     /**
@@ -155,23 +157,14 @@
      * parses MsgLogisticsListData.
      */
     fun getMsgLogisticsData(page:Int, resultCallBack: ResultListCallBack<List<MsgLogisticsModel>>) {
-        val map = mapOf("page_size" to 10, "page_index" to page)
-        val request = ParamsUtil.getMapRequest(map, logToken)
+        val request = pageRequest(page)
         RetrofitUtil.getDefault().getMsgLogisticsData(request)
             .compose(RxResultCompat.handleBaseResult(MsgLogisticsListData::class.java))
             .map {
                     it.msgList
             }
             .compose(RxSchedulerHepler.io_main())
-            .subscribe(object : MySubscriber<List<MsgLogisticsModel>>() {
-                override fun _onNext(tObjet: List<MsgLogisticsModel>) {
-                    resultCallBack.onSuccess(tObjet)
-                }
-
-                override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                    resultCallBack.onFailure(responseThrowable)
-                }
-            })
+            .subscribe(listSubscriber<MsgLogisticsModel>(resultCallBack::onSuccess, resultCallBack::onFailure))
     }
 
     /**
